The media bridge methods turn malformed or missing page arguments into a null bean and still post it to the handler. An empty argument string, text that decodes to nothing, or text that decodes to JSON null is reported as a crash. The same happens to a top-level "callback" that is JSON null, and that also throws away an otherwise valid bean. Missing arguments should give the same empty bean the other no-argument cases already get. Only genuinely malformed input should be reported, and then reported once. A call whose arguments cannot be turned into a bean should not reach the handler at all.

Every bridged method here follows the same pattern. It calls the String overload of parseBean, puts whatever comes back into a Bundle under a fixed key, and posts a Message to the handler. The String overload decodes Base64 and parses the text with JsonParser. It then casts the result straight to JsonObject, hands it to the JsonObject overload for the fields, and finally copies a top-level "callback" onto the bean. Any exception anywhere in that chain is posted to CrashReportManager and turns into null. Nothing after that checks for null: the bridged method bundles the null with putSerializable and sends it anyway.

The JsonObject overload already treats "the page sent nothing usable" gently. A null map, a missing or non-array "arguments", an empty array, or a first element that parses to null all produce an empty bean through createEmptyBean. The comment on createEmptyBean describes exactly that role: the fallback whenever the page sends no usable arguments. The String overload never reaches that logic for the most basic "nothing" cases, though, because they fail one step earlier.

Take l_args equal to the empty string. The present code decodes it, and if the decoder accepts it, valuesStr is empty. JsonParser returns JSON null for empty input, and the cast to JsonObject throws ClassCastException. That exception is posted as a crash, parseBean returns null, and camera posts a Message whose "camera" entry is null. A null l_args goes the same way or fails inside the decoder, with the same null result. So a page calling jsLoadComplete with no arguments is reported as a crash and delivers a null BaseBean. Yet the same call with {"arguments":[]} would have delivered an empty bean. That inconsistency is the core of the problem.

The callback step has its own trap. The code checks only jsonObject.has("callback") and then calls getAsString. For {"arguments":[{}],"callback":null} the member exists but is JSON null, so getAsString throws UnsupportedOperationException. The bean that was already parsed is discarded and the caller gets null. The same happens when callback is an object. A null callback is a perfectly reasonable thing for a page to send when it does not want a reply, and losing the whole call over it is wrong.

There is also a double report. When the first argument has a type mismatch, say {"arguments":["x"],"callback":"cb"}, the JsonObject overload catches the Gson failure, posts it and returns null. The String overload then dereferences that null to set callback, throws NullPointerException, and posts a second, misleading report before returning null.

I want the String overload to mirror the JsonObject overload's stance. A null or blank l_args returns an empty bean before any decoding. So does decoded text that is blank, and so does text that parses to JSON null. I check blankness of the decoded text myself rather than relying on the parser's behaviour for whitespace. That keeps the rule obvious when reading the method.

Decoded text that is valid JSON but not an object, such as an array or a bare number, is still malformed input. It should still be reported and still yield null. I keep that outcome but throw an IllegalArgumentException naming the expected shape and the bean class, instead of letting a ClassCastException escape from a blind cast. It is caught by the existing catch and posted as before. I deliberately leave the decoded payload out of the message so page data does not end up in crash reports.

For the callback, I read the member once and copy it only when it is a JSON primitive. Strings behave as before, and numbers or booleans still come through as their string form through getAsString, which is what the present code does for them. A JSON null, an object or an array now leaves the field as the bean parse set it, instead of killing the call. A one-element array used to be flattened by getAsString; I accept losing that oddity because nothing suggests pages rely on it. When the JsonObject overload returns null, I return null immediately. Its failure is already reported, and this removes the spurious NullPointerException report.

That leaves null beans only for genuinely malformed input: undecodable Base64, text that is not valid JSON, non-object JSON, or a first argument of the wrong type. For those, I stop the bridged method from posting at all. The handler probably reads the bean back out of the Bundle and uses its callback. Handing it null most likely just moves the failure onto the handler's thread, where nothing catches it. Dropping the call after it has been reported is the safer outcome, and the page is no worse off than with a reply that could never be addressed.

I considered folding the null check into sendMessage, for instance by inspecting the Bundle. That would hide the rule inside a generic helper and depend on Bundle internals. An explicit early return right after each parse is plain to read and keeps every method's shape. The camera method's comment already says the others follow its pattern, so I state the new rule there once.

jsLoadComplete gets the same guard. It might seem that a load-complete signal should survive bad arguments. But with the new parsing, an absent or empty payload already produces an empty BaseBean, and only a truly malformed one is dropped. That is consistent with the rest. examPicUpload parses a TakePhotoBean and is guarded on that variable, with its key and code untouched.

Nothing changes for well-formed calls. A payload decoding to {"arguments":[{...}],"callback":"cb"} parses the same fields and sets callback to "cb" as before. It is bundled under the same key with the same what code. Callers construct the object, set webApp, call init and then the bridged methods with argument strings. All of that keeps compiling and behaving the same for valid strings. The String overload becomes @Nullable in its annotation, which only documents what was already true.

Tests should pin down several cases. Null, empty and whitespace-only l_args each produce an empty bean and a posted message. A Base64 payload of "null" gives an empty bean. "[1]" gives no message and one crash report. {"arguments":[{}],"callback":null} keeps the bean with its parsed callback. {"arguments":["x"],"callback":"cb"} produces exactly one report and no message. A normal payload still sets callback from the top level.

@@ -68,19 +68,40 @@
     /**
      * The decoded text is expected to look like {"arguments":[{...bean
      * fields...}],"callback":"name"}. The fields come from the first array element through the
-     * JsonObject overload, while callback is read from the top level and copied onto the bean. Any
-     * failure, including text that is not a JSON object (the cast throws), is posted to
-     * CrashReportManager and yields null.
-     */
+     * JsonObject overload, while callback is read from the top level and copied onto the bean.
+     * Arguments that are null or blank, or that decode to blank text or to JSON null, mean the page
+     * sent nothing and give an empty bean, like the other no-argument cases. Text that is not a
+     * JSON object, or any other failure, is posted to CrashReportManager once and yields null.
+     */
+    @Nullable
     private static <T extends BaseBean> T parseBean(String l_args, Class<T> beanClass) {
         try {
+            if (l_args == null || l_args.trim().isEmpty()) {
+                return createEmptyBean(beanClass);
+            }
             String valuesStr = new String(Base64Utils.decode(l_args, 0));
-            JsonObject jsonObject = (JsonObject) new JsonParser().parse(valuesStr);
+            if (valuesStr.trim().isEmpty()) {
+                return createEmptyBean(beanClass);
+            }
+            JsonElement element = new JsonParser().parse(valuesStr);
+            if (element == null || element.isJsonNull()) {
+                return createEmptyBean(beanClass);
+            }
+            if (!element.isJsonObject()) {
+                throw new IllegalArgumentException(
+                        "Expected a JSON object of arguments for " + beanClass.getSimpleName());
+            }
+            JsonObject jsonObject = element.getAsJsonObject();
             T bean = parseBean(jsonObject, beanClass);
-            // The field is overwritten only when the top level has a callback; otherwise it keeps
-            // whatever the bean parse left.
-            if (jsonObject.has("callback")) {
-                bean.callback = jsonObject.get("callback").getAsString();
+            if (bean == null) {
+                // The JsonObject overload has already posted its failure.
+                return null;
+            }
+            // The field is overwritten only when the top level has a primitive callback; a
+            // missing, null, object or array callback keeps whatever the bean parse left.
+            JsonElement callback = jsonObject.get("callback");
+            if (callback != null && callback.isJsonPrimitive()) {
+                bean.callback = callback.getAsString();
             }
             return bean;
         } catch (Exception e) {
@@ -95,11 +116,15 @@
 
     /**
      * The bean is bundled under key "camera" with code CAMERA. The other bridged methods follow
-     * the same pattern, each with its own key and code.
+     * the same pattern, each with its own key and code. When the arguments are malformed and no
+     * bean can be built, the failure has already been reported and no message is posted.
      */
     @WebAppApiMethod
     public void camera(String l_args) {
         CameraBean cameraBean = parseBean(l_args, CameraBean.class);
+        if (cameraBean == null) {
+            return;
+        }
         Message message = new Message();
         message.what = BaseApiMessageConst.CAMERA;
         Bundle bundle = new Bundle();
@@ -111,6 +136,9 @@
     @WebAppApiMethod
     public void chooseImage(String l_args) {
         ChooseImageBean chooseImageBean = parseBean(l_args, ChooseImageBean.class);
+        if (chooseImageBean == null) {
+            return;
+        }
         Message message = new Message();
         message.what = BaseApiMessageConst.CHOOSE_IMG;
         Bundle bundle = new Bundle();
@@ -124,6 +152,9 @@
         // Parses into TakePhotoBean even though the message code and bundle key are named
         // examPicUpload.
         TakePhotoBean takePhotoBean = parseBean(l_args, TakePhotoBean.class);
+        if (takePhotoBean == null) {
+            return;
+        }
         Message message = new Message();
         message.what = BaseApiMessageConst.EXAMPICUPLOAD;
         Bundle bundle = new Bundle();
@@ -159,6 +190,9 @@
     @WebAppApiMethod
     public void jsLoadComplete(String l_args) {
         BaseBean baseBean = parseBean(l_args, BaseBean.class);
+        if (baseBean == null) {
+            return;
+        }
         Message message = new Message();
         message.what = BaseApiMessageConst.JSLOADCOMPLETE;
         Bundle bundle = new Bundle();
@@ -186,6 +220,9 @@
     @WebAppApiMethod
     public void previewImage(String l_args) {
         PreviewImageBean previewImageBean = parseBean(l_args, PreviewImageBean.class);
+        if (previewImageBean == null) {
+            return;
+        }
         Message message = new Message();
         message.what = BaseApiMessageConst.PREVIEW_IMAGE;
         Bundle bundle = new Bundle();
@@ -197,6 +234,9 @@
     @WebAppApiMethod
     public void uploadImage(String l_args) {
         UploadImageBean uploadImageBean = parseBean(l_args, UploadImageBean.class);
+        if (uploadImageBean == null) {
+            return;
+        }
         Message message = new Message();
         message.what = BaseApiMessageConst.UPLOAD_IMG;
         Bundle bundle = new Bundle();
